In edit mode of the background colour grid, several colours can sit armed for deletion at once, so a single stray tap on a mark armed earlier removes that colour. Tapping the colour itself does nothing to call the delete off. Only the most recently armed mark should stay armed, and tapping any colour cell in edit mode should cancel a pending delete.

Deleting a colour is meant to take two taps on its delete mark: the first arms it, the second removes the colour. The armed state lives only in that row's deleteView, through setSelected(true) and the changed image. Arming one row never touches another, so marks armed earlier stay armed while the user moves on. The row's own click listener returns straight away in edit mode, so the obvious gesture for backing out, tapping the colour, has no effect on the mark. Apart from a full bind, the disarming I can see in this code comes with the "editMode" payload, which means leaving edit mode altogether. The sheet's colour edit button does that through toggleEditMode.

Take three colours. Today, tapping the mark at position 0 and then the one at position 2 leaves both armed, and one more tap at 0 deletes that colour, however long ago it was armed. With the new behaviour, the tap at 2 sends a disarm to positions 0 and 1, so the next tap at 0 only arms it again and disarms 2. Tapping a colour cell instead disarms all three rows, and the following tap on any mark counts as a first tap.

I considered remembering the armed row in an adapter field, but a position would have to follow every drag and removal, and a held view holder could be reused for another colour. Since the rows already react to named payloads, a "disarm" payload fits better: it resets the selected flag and the image exactly as "editMode" does. The zoom animation has to stay tied to "editMode", though, because the marks neither appear nor disappear here, and zooming every mark on each tap would be distracting. That is why the reset and the animation get separate conditions.

The rebinds that a notify call asks for run after the click handler has finished, so including the tapped row in the range would disarm the very mark just armed. I therefore notify the rows before it and the rows after it as two ranges. For position 0 of three, that is an empty range and then two rows from position 1; for position 2, it is two rows from 0 and then an empty range, which RecyclerView ignores. The first range ends before the tapped row and the second is measured against items.size(), so the add cell is never included. Two marks tapped within the same frame could end up both disarmed, which is harmless, since nothing is deleted.

A test should pin down that arming a second mark leaves only that one selected, that a second tap on the same mark still deletes, and that tapping a cell in edit mode clears the armed mark without changing the selected colour. Outside edit mode, a cell tap must still select the colour and inform the sheet. Entering and leaving edit mode should keep its reset and zoom.

@@ -94,10 +94,13 @@
         h.selectedView.setVisibility(!editMode && hex.equalsIgnoreCase(sBgColor) ? View.VISIBLE : View.GONE);
         h.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Entering or leaving edit mode disarms any armed delete mark and zooms the marks in or
-        // out.
-        if (payloads.contains("editMode")) {
+        // out. "disarm" only disarms: the marks stay on screen, so there is nothing to zoom.
+        boolean modeChanged = payloads.contains("editMode");
+        if (modeChanged || payloads.contains("disarm")) {
             h.deleteView.setSelected(false);
             h.deleteView.setImageResource(R.drawable.ic_photo_close_s);
+        }
+        if (modeChanged) {
             h.deleteView.startAnimation(AnimationUtils.loadAnimation(context, editMode ? R.anim.zoom_on_button : R.anim.zoom_out_button));
         }
     }
@@ -172,7 +175,11 @@
 
             view.setOnClickListener(v -> {
                 Utils.playAnimateButton(v);
-                if (editMode) return;
+                if (editMode) {
+                    // A tap on a colour itself calls off a pending delete, whichever row it is on.
+                    notifyItemRangeChanged(0, items.size(), "disarm");
+                    return;
+                }
                 // Outside edit mode the tapped colour becomes sBgColor and the sheet is told
                 // through bgSelectedView.
                 setSelectedBgColor(items.get(getAbsoluteAdapterPosition()));
@@ -187,6 +194,12 @@
                 if (!editMode) return;
                 // The first tap arms the delete mark, the second removes the colour.
                 if (!deleteView.isSelected()) {
+                    // Only one mark is armed at a time. The rebinds run after this tap is handled,
+                    // so this row is left out, or it would be disarmed again at once.
+                    int armedPosition = getAbsoluteAdapterPosition();
+                    int nextPosition = armedPosition + 1;
+                    notifyItemRangeChanged(0, armedPosition, "disarm");
+                    notifyItemRangeChanged(nextPosition, items.size() - nextPosition, "disarm");
                     deleteView.setSelected(true);
                     deleteView.setImageResource(R.drawable.ic_photo_close_selected_s);
                     deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.photo_fade_in));
